Every star is five-pointed: the count is fixed in the constructor, so brushes cannot draw stars with six, eight or any other number of tips. Callers should be able to choose the tip count, with five kept for existing callers and degenerate counts rejected.

The class already treats the tip count as data. There is a final `sides` field, and `drawStar` derives everything from it: `halfStep` is `Math.PI / sides`, and the loop runs `sides` times, each pass drawing one inner vertex and one tip. Only the constructor pins it, with `this.sides = 5`, and nothing lets a caller supply another value. The drawing code is general; the construction is not.

The cleanest option is a second constructor that takes `sides`. The existing six-argument constructor then delegates to it with 5. I keep the old signature as it is because `DoubleLayerElement` builds its shadow through it and `ShapeBrush` creates stars with it, so both compile unchanged and still get five-pointed stars. I put `sides` right after the coordinates in the new signature. The parameter count then differs from the old constructor, so overload resolution has no ambiguity between an int colour and an int count. Making `sides` mutable instead would clash with the cached `path`, which is built once on the first draw.

The edge case is a tiny count. With `sides` of 1, `halfStep` is π, so the path goes straight down to the inner radius and back up: a line, not a star. With 2 it becomes a flat rhombus. I reject anything below 3 with an `IllegalArgumentException` that names the value, so a bad count fails at construction rather than drawing quietly wrong. Some comments become false and need mending. The class header says "five-pointed star", and the loop comment says five passes visit ten vertices. The comment saying π/5 "for five sides" stays true as written.

Take outer radius 10, rotation 0 and a count of 6. Today that cannot be expressed, and every star uses a `halfStep` of π/5 (36°) with ten vertices. With the new constructor, `halfStep` is π/6 (30°). The path still starts at (centerX, centerY - 10), its first inner vertex sits at angle 60°, and six passes visit twelve vertices before returning to the top tip. A test should check that the old constructor still reports `sides == 5`, that a count of 6 is stored as given, and that counts of 2 or less throw.

@@ -1,5 +1,6 @@
 /*
- * A Point that also carries a five-pointed star's radii, rotation and colour. drawStar builds the
+ * A Point that also carries a star's tip count (five unless given, at least three), radii,
+ * rotation and colour. drawStar builds the
  * outline Path on the first draw and reuses the cached path afterwards. Moving x or y after the
  * first draw does not move the star.
  */
@@ -18,9 +19,16 @@
    public final float rotation;
 
    public StarPoint(float x, float y, float outerRadius, float innerRadius, int color, float rotation) {
+      this(x, y, 5, outerRadius, innerRadius, color, rotation);
+   }
+
+   public StarPoint(float x, float y, int sides, float outerRadius, float innerRadius, int color, float rotation) {
+      if (sides < 3) {
+         throw new IllegalArgumentException("sides must be at least 3: " + sides);
+      }
       this.x = x;
       this.y = y;
-      this.sides = 5;
+      this.sides = sides;
       this.outerRadius = outerRadius;
       this.innerRadius = innerRadius;
       this.rotation = rotation;
@@ -51,8 +59,8 @@
          // Start at the top tip, then alternate inner and outer vertices, rotated around the center
          starPath.moveTo(0.0F * cos - outer * sin + centerX, centerY - (outer * cos + 0.0F * sin));
          // Starts at π/2, straight up. Each pass steps down half a step to an inner vertex, then
-         // another half step to the next tip. Five passes visit ten vertices and end on the
-         // starting tip, up to rounding. With outer radius 10 and rotation 0 the start is
+         // another half step to the next tip. One pass per tip visits 2 * sides vertices and ends
+         // on the starting tip, up to rounding. With outer radius 10 and rotation 0 the start is
          // (centerX, centerY - 10).
          double angle = 1.5707963267948966;
 
